The language choice in the options window is hard-wired in three places. The combo box fills itself with two literal names. The selected name is turned back into a Locale by comparing string references. The default language is mapped to a fixed combo index, and the code comments warn that the order must never change. Adding a third language means touching all three places and keeping them in step, and a TODO already says so. The panel should keep one list of supported languages that drives everything. Behaviour for English and German should stay exactly as it is today.

The panel offers a label and a combo box with two entries. The entries are plain strings, "English" and "Deutsch". Two methods translate between those strings and locales, each in its own way. getLocale casts the selected item to String and compares it with == against the same two literals. It returns Locale.ENGLISH for the first, Locale.GERMAN for the second, and Locale.GERMAN for anything else, including no selection at all. resetEinstellungen compares the language of Locale.getDefault() with the languages of Locale.ENGLISH and Locale.GERMAN. It then calls setSelectedIndex with 0 or 1, and leaves the selection alone for any other language.

So the fact that German means "Deutsch", index 1 and Locale.GERMAN is spread over three separate spots. Nothing ties them together except a comment that says "resetEinstellungen relies on this order". A TODO in getLocale says it needs changing once more languages become selectable. The == comparison also only works because the literals in the constructor and the literals in getLocale are the same interned constants. If anyone ever fills the combo box from a resource bundle or builds the names at runtime, getLocale silently falls into the German branch every time.

I want one table of supported languages, where each entry pairs a Locale with the name the combo box shows. I will add a small private static nested class, Sprache. It holds the locale and the display name, returns the name from toString so JComboBox renders it unchanged, and has a passtZu check that compares languages. A static array cvSprachen lists English first and Deutsch second, the same order as today. The combo box is filled by looping over that array and adding the Sprache objects themselves instead of strings. Adding a language then means adding one line to the array and nothing else.

With objects in the combo box, getLocale no longer needs any string comparison. It takes the selected item. If the item is a Sprache, it returns that entry's locale; otherwise it returns a fallback constant, cvErsatzLocale, which is Locale.GERMAN. The instanceof test also covers a null selection, because instanceof is false for null. That matches the current "including none, yields German" rule. The TODO and the old comment go away, since the reasons for both are gone.

resetEinstellungen delegates to a private helper, waehleSprache. The helper walks cvSprachen and selects the first entry whose language equals the language of the locale it is given. It selects that entry with setSelectedItem on the entry object rather than with an index. The combo box contents and the array then cannot drift apart even if someone later sorts or filters the entries. If nothing matches, the helper returns without touching the selection, exactly as the current chain of ifs does. I keep the comment about country variants such as de_DE and move it onto the helper, because the rule is the same: only the language is compared.

I considered deriving the displayed names from Locale.getDisplayLanguage, with each locale naming itself. For the two languages here that would give "English" and "Deutsch". But the capitalization and exact wording for other languages depend on the runtime's locale data. The combo box text would then no longer be under the program's control. Explicit names in the table are simpler and keep today's text exactly.

I also considered keeping strings in the combo box and using a parallel array of locales indexed by position. That still couples two lists by position, which is exactly the fragility being removed. Storing the pairing in one object is the cleaner choice and costs only a tiny nested class.

Two examples show the behaviour is unchanged. With a default locale of de_DE, the current code sees language "de" and calls setSelectedIndex(1), so "Deutsch" is shown and getLocale returns Locale.GERMAN. Under the new code, waehleSprache skips the English entry because "en" is not "de". It selects the Deutsch entry, and getLocale returns that entry's locale, Locale.GERMAN, with "Deutsch" displayed. With a default locale of fr_FR, neither branch of the current code fires and the selection stays where it was. The new loop finds no entry for "fr" and also leaves it alone. On a fresh panel that means the first item added, English, stays selected, as JComboBox selects its first item on the first addItem in both versions.

Event behaviour matters because the constructor calls resetEinstellungen before attaching the ActionListener. That listener calls FensterOptionen.getInstanceOf().setWertGeaendert(), and the options window is still being built at that point. The order of those statements stays exactly as it is. setSelectedIndex was only a thin wrapper around setSelectedItem, so later calls to resetEinstellungen from the options window fire the same action events as before. The class header comment no longer holds once the list is table-driven. I will reword it to say the combo box offers the supported languages, currently English and Deutsch.

Callers see no difference in API. The options window still calls SprachePanel.getInstanceOf(), getLocale() and resetEinstellungen(), and a test calls resetEinstellungen(). All three keep their signatures and results. The only observable change is the type of the combo box's selected item, which becomes a Sprache instead of a String. ivLocale is private, so only code reaching into the Swing tree would notice. It probably has to be checked that no test reads the selected item as a string.

One oddity stays as it is. getLocale overrides Component.getLocale, so Swing may call it for this panel as well. I keep the name because the options window relies on it, and the new implementation returns the same locales for the same selections.

A test should pin down several things. With the default locale set to Locale.ENGLISH, resetEinstellungen followed by getLocale returns Locale.ENGLISH. With Locale.GERMANY as the default, getLocale returns Locale.GERMAN, which shows that the country is ignored. With an unsupported default such as Locale.FRENCH, getLocale returns whatever was selected before the reset. The combo box should show "English" and "Deutsch" in that order. A test that adds a hypothetical entry is not possible without changing the table, so the ordering check is the main guard on the table.

@@ -1,5 +1,6 @@
 /*
- * Language choice panel with a label and a combo box offering English and Deutsch. The selection
+ * Language choice panel with a label and a combo box offering the supported languages (currently
+ * English and Deutsch), all taken from one table in this class. The selection
  * starts at the JVM default language, and each selection action tells the options window that a
  * value changed. getLocale turns the selection into a Locale for saving, and resetEinstellungen
  * restores the selection from the default locale.
@@ -23,6 +24,15 @@
   private static SprachePanel cvSprachePanel = null;
   private JComboBox ivLocale = null;
   private ResourceBundle rb = ResourceBundle.getBundle("i18n");
+  
+  // Every selectable language in display order; a new language needs only an entry here.
+  private static final Sprache[] cvSprachen = {
+    new Sprache(Locale.ENGLISH, "English"),
+    new Sprache(Locale.GERMAN, "Deutsch")
+  };
+  
+  // Returned by getLocale when nothing is selected.
+  private static final Locale cvErsatzLocale = Locale.GERMAN;
   
   private SprachePanel()
   {
@@ -49,9 +59,9 @@
     
     // --- ComboBox ---
     ivLocale = new JComboBox();
-    // Index 0 is English and index 1 is Deutsch; resetEinstellungen relies on this order.
-    ivLocale.addItem("English");
-    ivLocale.addItem("Deutsch");
+    // One entry per supported language, in the order of cvSprachen.
+    for (int i = 0; i < cvSprachen.length; i++)
+      ivLocale.addItem(cvSprachen[i]);
     // Called before the listener is attached, so the initial selection neither marks a change nor
     // calls FensterOptionen.getInstanceOf while that window is still being built.
     resetEinstellungen();
@@ -80,27 +90,63 @@
   
   public Locale getLocale()
   {
-    // TODO: Modifikation nötig wenn viele Sprachen auswählbar sind
-    String s = (String) ivLocale.getSelectedItem();
-    // Any selection other than English, including none, yields German.
-    if (s == "English")
-      return Locale.ENGLISH;
-    else
-    if (s == "Deutsch")
-      return Locale.GERMAN;
-    else
-      return Locale.GERMAN;
+    Object lvAuswahl = ivLocale.getSelectedItem();
+    // Every entry knows its own locale; no selection yields the fallback, German.
+    if (lvAuswahl instanceof Sprache)
+      return ((Sprache) lvAuswahl).getSprachLocale();
+    return cvErsatzLocale;
   }
   
   public void resetEinstellungen()
   {
-    // The language decides, so a locale with a country, such as de_DE, selects Deutsch; any other
-    // language leaves the selection unchanged.
-    if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()))
-      ivLocale.setSelectedIndex( 0 );
-    else
-    if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage()))
-      ivLocale.setSelectedIndex( 1 );
+    waehleSprache(Locale.getDefault());
+  }
+  
+  /*
+   * Selects the entry whose language matches pLocale. The language decides, so a locale with a
+   * country, such as de_DE, selects Deutsch; any other language leaves the selection unchanged.
+   */
+  private void waehleSprache(Locale pLocale)
+  {
+    for (int i = 0; i < cvSprachen.length; i++)
+    {
+      if (cvSprachen[i].passtZu(pLocale))
+      {
+        ivLocale.setSelectedItem(cvSprachen[i]);
+        return;
+      }
+    }
+  }
+  
+  /*
+   * One selectable language: the locale that is saved and the name the combo box shows.
+   */
+  private static class Sprache
+  {
+    private final Locale ivSprachLocale;
+    private final String ivAnzeigeName;
+    
+    Sprache(Locale pLocale, String pAnzeigeName)
+    {
+      ivSprachLocale = pLocale;
+      ivAnzeigeName = pAnzeigeName;
+    }
+    
+    Locale getSprachLocale()
+    {
+      return ivSprachLocale;
+    }
+    
+    boolean passtZu(Locale pLocale)
+    {
+      return pLocale != null
+        && ivSprachLocale.getLanguage().equals(pLocale.getLanguage());
+    }
+    
+    public String toString()
+    {
+      return ivAnzeigeName;
+    }
   }
 
 }
